While the app collection screen is in edit mode, the system back key closes the whole screen at once. The on-screen back arrow in the same state only leaves edit mode and restores the saved apps. The system back key should behave like the back arrow in edit mode, and still close the screen in browse mode. Today one accidental press throws the user out mid-edit.

Today the back behaviour lives only in the click handler for the title's back area. When isManager is true, that branch calls operationAppStatus() and then mPresenter.loadLocalData(), so the user leaves edit mode and gets the saved personal apps back instead of closing. When isManager is false, it calls finish(). The activity does not handle the system back key at all, so that key always takes the default path and closes the screen, even in edit mode. The two ways of going back therefore disagree in the state where it matters most. A user who is rearranging the grid and presses the hardware key loses the screen, while the arrow next to the title only cancels the edit.

I want both paths to share one rule, not two copies that can drift apart. I will pull the edit-mode branch into a small private method, leaveEditMode(). In edit mode it runs operationAppStatus() and loadLocalData() and returns true. Otherwise it returns false. The back area's click branch calls it and falls back to finish(). A new onBackPressed() override calls it and falls back to super.onBackPressed(). I use super.onBackPressed() rather than finish() in the override so that whatever the base activity does on back in browse mode stays as it is. I considered having the key simulate a click on backRl, but that ties the key to a view and its listener for no gain. I also considered calling resetDB() here, but that would save edits on back. The arrow deliberately does not save, and the key must not save either.

Some cases follow from operationAppStatus() being gated by animatorUtil.isFinished(). If the user presses back while the navigation column is still animating, isManager stays true and the toggle is skipped. The presenter is still asked to reload, and leaveEditMode() returns true, so the screen stays open. That matches what the arrow already does in the same moment, which I prefer over closing the screen mid-animation. In browse mode nothing changes: the key still closes the screen through the default path.

Here is an example. The user long-presses an app, which enters edit mode, deletes one app, and presses the system back key. Today the activity finishes and the deletion is silently dropped, because resetDB() never runs. With the change, the label returns to the manage text and the search bar reappears. The presenter then probably reloads the stored apps through showNativeApp, so the deleted app is back and the activity is not finishing. The same key pressed in browse mode finishes the activity, before and after.

A test can build the activity the way the existing screen test does, with setup(). It should trigger edit mode, for instance by calling onLongClick on any view, and call onBackPressed(). Then it should assert that isFinishing() is false and the operation label shows the manage text. A second case should press back in browse mode and assert that the activity is finishing. The animation gate probably needs the main looper idled between steps so that isFinished() reports true before the next toggle.

@@ -432,10 +432,7 @@
         int i = v.getId();
         if (i == R.id.back_rl) {
 
-            if (isManager) {
-                operationAppStatus();
-                mPresenter.loadLocalData();
-            } else {
+            if (!leaveEditMode()) {
                 finish();
             }
 
@@ -480,6 +477,31 @@
             onItemClickAPP.onitemLongClick();
         }
         return true;
+    }
+
+    /**
+     * Shared by the title back button and the system back key: in edit mode it leaves edit mode
+     * and asks the presenter to reload the saved apps, discarding unsaved changes, and returns
+     * true; in browse mode it does nothing and returns false so the caller can close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (isManager) {
+            operationAppStatus();
+            mPresenter.loadLocalData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the title back button: it leaves edit mode first and closes
+     * the screen only from browse mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
